The codec only handles characters up to 255. When encoding, anything above that silently loses its upper bits, so "\u20ac" comes out as "%AC". When decoding, every escape becomes a single char, so a UTF-8 sequence such as "%C3%A4" turns into two Latin-1 characters instead of "ä". Callers that deal with modern URLs need an opt-in way to encode and decode characters as UTF-8 byte sequences, including characters outside the Basic Multilingual Plane. The current byte-per-char behaviour must stay the default so that existing users get the same results as today.

Today encode walks the buffer from the end and, for every character that is not left alone, overwrites it with '%' and inserts two hex digits taken from (c >> 4) & 0x0F and c & 0x0F. The comment next to that code admits the limitation: only the low 8 bits survive. A character such as U+20AC therefore encodes as "%AC", and the result is indistinguishable from the encoding of U+00AC. Decode has the matching one-byte view. It collects two hex digits into a char and appends it, so every escape becomes exactly one char in the range 0 to 255, and a multi-byte sequence comes back as several unrelated Latin-1 characters.

The sensible fix is to let the codec treat escapes as UTF-8 bytes, since that is what current URLs use. I cannot simply switch the behaviour, though. ProtocolHTTP decodes request URIs, form fields and the authorization header with a default codec, and the header is probably decoded again afterwards with its own charset. A test also runs main and compares its output. So the new behaviour has to be an option that is off by default. I add a boolean _utf8, initialise it to false in the constructor, and expose it through setUTF8 and isUTF8 next to the other setters and getters. Nothing a caller does today changes unless it calls the setter.

For encode, I keep the existing decision about which characters to escape. It still depends on _forbiddenChars, _allowedChars and _specialChars exactly as now. Only the way an escaped character is written changes. When _utf8 is set, I take the character, or the surrogate pair ending at it, and get its bytes with getBytes(StandardCharsets.UTF_8). Each byte becomes a '%' followed by two digits from _digits. The resulting string replaces the original chars through StringBuffer.replace.

Writing the UTF-8 conversion by hand is possible, but the standard library already does it correctly. StandardCharsets avoids the checked exception that a charset name string would bring. It needs one new import, and ByteArrayOutputStream for decode needs another.

Because the loop runs backward, the first half of a surrogate pair that it reaches is the low surrogate. If the char before it is a high surrogate, I widen the range to start at n-1 and then set n to start, so the loop's --n continues before the pair. Encoding a lone low surrogate and then a lone high surrogate separately would produce garbage, which is why the pair is widened.

A lone surrogate, which is not valid UTF-16, comes out of getBytes as the replacement byte '?', so it encodes to "%3F". That is a clear, documented outcome rather than an accident, and I say so in the comment. One more quirk: a low surrogate listed in _allowedChars would be left alone, and its high surrogate would then be escaped on its own as "%3F". That setting makes little sense, so I accept it.

Bytes in Java are signed, so I check the digit arithmetic. For 0xC3 the byte is -61. Shifted right by 4 it gives 0xFFFFFFFC, and masking with 0x0F yields 12, which is 'C'. The low nibble is -61 & 0x0F, which is 3. So the masks already in use work for signed bytes too.

For characters below 0x80 the single UTF-8 byte equals the low 8 bits. In that range both modes give the same text. A space still becomes "%20", and a '/' in the forbidden set still becomes "%2F".

Decode needs more thought, because a character can span several escapes. I gather the bytes of consecutive valid escapes in a ByteArrayOutputStream named pending. Only when something else comes along do I turn them into chars with new String(bytes, StandardCharsets.UTF_8). That can be a literal character, an invalid escape, or the end of the input. To know whether an escape was valid, the digit loop gets a boolean valid. It stays true unless the loop hits a non-hex character. Only a valid escape goes to pending, and only in UTF-8 mode. Otherwise the char is appended directly as now.

The invalid-escape branch calls the flush helper first. It then appends '%' and falls back to prev, or to '%' alone, as before. That ordering keeps earlier bytes in front of the unconverted text. The outer else branch flushes before appending a literal char, and a final flush before return handles input that ends with escapes. The helper is a private static method taking pending and result. It does nothing if pending is empty, otherwise it appends the decoded string and resets the buffer. ByteArrayOutputStream.write(int) and toByteArray do not throw checked exceptions, so decode keeps its signature.

An incomplete or malformed UTF-8 sequence, such as "%E2%82" followed by a literal 'x', is decoded by the String constructor, which puts the replacement character U+FFFD in place of the bad bytes. I prefer that over throwing, because decode currently never throws for odd input and callers do not expect it to. The existing rule that a '%' needs n+2 < l to count as an escape is untouched, so a '%' in the last two positions is still copied as is in both modes.

Some examples. With the default settings, encode("\u00e4") gives "%E4" and encode("\u20ac") gives "%AC", exactly as today. With setUTF8(true) they give "%C3%A4" and "%E2%82%AC". A character outside the BMP such as U+1F600, stored as the pair D83D DE00, gives "%F0%9F%98%80" as one unit, where the default mode produces two unrelated escapes. For decode, "%C3%A4b" gives "\u00c3\u00a4b" by default and "äb" in UTF-8 mode. "%C3%zz" in UTF-8 mode first flushes the lone C3 byte as a replacement char and then keeps "%" and continues with "zz" as literal text, the same fallback as before.

I update the comments that the change makes false. The "only the low 8 bits" note in encode now applies to the default mode only. The "one char from 0 to 255" note in decode says that in UTF-8 mode consecutive escapes are combined. The setter gets a javadoc explaining the default.

main stays as it is. It uses a default codec, so its output for the "a b&c/\u00e4" and "x%20y%26z" arguments stays the same.

A test should pin down that the default mode is unchanged for a character above 255, and that UTF-8 mode round-trips "ä", "€" and a surrogate pair through encode and decode. It should also check that a lone surrogate encodes to "%3F", that a truncated sequence decodes to U+FFFD without an exception, and that an invalid escape following valid UTF-8 bytes keeps its relative order.

@@ -1,4 +1,7 @@
 package org.alrofen.Hermes;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class representing the representation ranges that should be involved in
@@ -14,6 +17,8 @@
   private static final String _specialChars = "-_.!~* ()";
   /** the digits that can be used for encoding control characters. */
   private static final String _digits = "0123456789ABCDEF";
+  /** whether characters are encoded and decoded as UTF-8 byte sequences. @see #setUTF8 */
+  private boolean _utf8;
   
   /**
    * Class constructor.
@@ -22,6 +27,7 @@
   {
     _forbiddenChars = new String();
     _allowedChars = new String();
+    _utf8 = false;
   }
   
   /**
@@ -61,6 +67,27 @@
   public final String getAllowedChars()
   {
   	return _allowedChars;
+  }
+
+  /**
+   * Sets whether characters are encoded as their UTF-8 bytes and consecutive
+   * escapes are decoded as UTF-8. By default this is off, and each escape
+   * stands for a single char from 0 to 255.
+   * @param utf8 true to use UTF-8 byte sequences.
+   * @see #isUTF8()
+   */
+  public final void setUTF8(boolean utf8)
+  {
+  	_utf8 = utf8;
+  }
+  /**
+   * Gets whether characters are encoded and decoded as UTF-8 byte sequences.
+   * @return true if UTF-8 is used.
+   * @see #setUTF8(boolean)
+   */
+  public final boolean isUTF8()
+  {
+  	return _utf8;
   }
   
   /**
@@ -91,11 +118,30 @@
         (_allowedChars.indexOf(c) != -1) || 
         (_specialChars.indexOf(c) != -1)))){
 
-        result.setCharAt(n,'%');
-        // Only the low 8 bits are encoded; for example, a space becomes %20, and higher chars lose
-        // their upper bits.
-        result.insert(n+1, _digits.charAt((c >> 4) & 0x0F));
-        result.insert(n+2, _digits.charAt((c) & 0x0F));
+        if(_utf8){
+          // Escape every UTF-8 byte of the character; a low surrogate takes its high surrogate
+          // along, and a lone surrogate becomes '?' (%3F).
+          int start = n;
+          if(Character.isLowSurrogate(c) && (n > 0) && Character.isHighSurrogate(result.charAt(n-1))){
+            start = n-1;
+          }
+          byte[] bytes = result.substring(start, n+1).getBytes(StandardCharsets.UTF_8);
+          StringBuffer escaped = new StringBuffer(3*bytes.length);
+          for(int i = 0; i < bytes.length; ++i){
+            escaped.append('%');
+            escaped.append(_digits.charAt((bytes[i] >> 4) & 0x0F));
+            escaped.append(_digits.charAt(bytes[i] & 0x0F));
+          }
+          result.replace(start, n+1, escaped.toString());
+          // The high surrogate is consumed, so the next check starts before it.
+          n = start;
+        } else {
+          result.setCharAt(n,'%');
+          // Only the low 8 bits are encoded; for example, a space becomes %20, and higher chars
+          // lose their upper bits.
+          result.insert(n+1, _digits.charAt((c >> 4) & 0x0F));
+          result.insert(n+2, _digits.charAt((c) & 0x0F));
+        }
       }
     }
     return result.toString();
@@ -114,12 +160,15 @@
   {
     int n = 0, l = input.length();
     StringBuffer result = new StringBuffer(l);
+    // Bytes of consecutive valid escapes, gathered while _utf8 is set and decoded together.
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
     while(n < l){
       char c = input.charAt(n);
       // Requires two characters after the percent sign, so a percent sign in the last two
       // positions is copied as is.
       if((c == '%') && (n+2 < l)){
         char prev = 0, value = 0;
+        boolean valid = true;
         ++n;
         for(int i = 0; i < 2; ++i, ++n){
           value <<= 4;
@@ -134,6 +183,8 @@
           } else {
             // After an invalid digit, n is not advanced, so the offending character is processed
             // again as normal input.
+            valid = false;
+            flushUTF8(pending, result);
             if(i > 0){
               // keep the % sign and the first digit unconverted
               value = prev;
@@ -147,14 +198,35 @@
           }
           prev = c;
         }
-        // Two valid digits give one char from 0 to 255; for example, %41 becomes A.
-        result.append(value);
+        // Two valid digits give one char from 0 to 255; for example, %41 becomes A. In UTF-8
+        // mode they give one byte, and consecutive bytes are decoded together.
+        if(valid && _utf8){
+          pending.write(value);
+        } else {
+          result.append(value);
+        }
       } else {
+        flushUTF8(pending, result);
         result.append(c);
         ++n;
       }
     }
+    flushUTF8(pending, result);
     return result.toString();
+  }
+
+  /**
+   * Decodes the gathered bytes as UTF-8 and appends them to the result.
+   * Malformed sequences become the replacement character U+FFFD.
+   * @param pending The gathered bytes, emptied afterwards.
+   * @param result The buffer receiving the decoded characters.
+   */
+  private static void flushUTF8(ByteArrayOutputStream pending, StringBuffer result)
+  {
+    if(pending.size() > 0){
+      result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+      pending.reset();
+    }
   }
 
   public static void main(String args[])
